Several helpers in the collection utilities make decisions that leave no trace. An MQTT message that is rejected as a duplicate looks exactly like one rejected as outdated, a blank string is skipped just like an item already in the list, and a map merge silently overwrites values. Tracing a missing message or a changed setting is therefore guesswork. Please provide debug-level diagnostics that say which outcome occurred and why, with the tag, type and timestamps for messages. Return values and collection contents must stay the same, and item contents, map keys and map values must not be logged.

The weak point is that addOrReplaceNewer gives one answer for two different situations. When a stored message has the same tag and type, the function returns false if the timestamps are equal, and it also returns false if the incoming message is older. The first case is usually a harmless redelivery, while the second may point to a clock problem or to messages arriving out of order. True is just as ambiguous, because it covers both a replacement and a plain append.

The same ambiguity exists in addIfAbsentNonBlank, where false means either that the item was a blank string or that target already contains it. mergeMapsInPlace returns nothing at all: it builds a HashMap from both maps, clears the receiver and refills it, so a value replaced by one from map2 disappears without a trace. In each function the reason is known at the moment of the decision, and that is the only convenient place to record it.

I could return a richer result, for example an enum in place of the Boolean, but that would break callers that probably use the result directly in a condition. Logging keeps the signatures as they are. I use java.util.logging because it belongs to the standard library and this code then needs no new dependency. All the messages go out at FINE, since a rejected duplicate is normal operation, and under the usual default configuration of that logger nothing extra is printed.

These helpers may run for every incoming message, so a disabled log should cost very little. A small private inline function checks isLoggable first and only then evaluates the lambda that builds the text. This matters most in the merge, where counting the changed values means walking through map2. I prefer this helper to the Supplier overload of fine, because it allocates no lambda object and does not depend on that overload being present on an older platform.

Take a stored message with timestamp 200 and an incoming one with the same tag and type. Today, incoming timestamps of 200 and 150 both give false and nothing else. With the diagnostics both still give false, but the first is logged as ignored because timestamp 200 is already stored, and the second as ignored because 150 is older than the stored 200. An incoming 250 still replaces the stored message and returns true, and the log names both timestamps.

For the merge, take a receiver with a=1 and b=2 and a map2 with b=3 and c=4. The result is a=1, b=3, c=4 before and after the change. The new message reports 2 entries merged into a map of 2, with 1 new and 1 with a changed value. The count has to be taken before clear(), because afterwards the old values are gone, and it has to come after merged is built, because the number of new entries is the size of merged minus the current size. A key whose value is equal in both maps counts as neither new nor changed.

What goes into the text needs some care. Tag, type and timestamps identify an MQTT message and explain the decision, so I include them and leave out the rest of the message. For generic items and map entries I log only sizes and counts, because these helpers accept any type and the contents could be private or very long. In the paths that modify the list, the log call comes after the modification, so a list that refuses the operation never produces a message claiming success.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and check that equal, older, newer and unmatched messages each produce their own text, along with the same Boolean as today. It should also cover the blank and duplicate cases, and the merge counts from the example above. One further case should leave the level at INFO and confirm that no record is published while the collections still end up with the same contents.

@@ -4,6 +4,21 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports why the helpers in this file skipped, replaced or overwrote something. */
+private val collectionLogger: Logger = Logger.getLogger("app.util2.CollectionUtils")
+
+/**
+ * Logs at FINE level. [text] is only evaluated when that level is enabled.
+ * Keep item contents and map entries out of the text, they can be private or very long.
+ */
+private inline fun logFine(text: () -> String) {
+    if (collectionLogger.isLoggable(Level.FINE)) {
+        collectionLogger.fine(text())
+    }
+}
 
 fun <OB : Any?> containsSameElements(collection1: Collection<OB>, collection2: Collection<OB>): Boolean {
     return collection1.size == collection2.size && collection1.containsAll(collection2)
@@ -15,8 +30,12 @@
 
 /** Add an item only if it is not already in the list. Returns true if added. Skips blank strings. */
 fun <OB : Any?> addIfAbsentNonBlank(item: OB, target: MutableList<OB>): Boolean {
-    if (item is String && item.isBlank()) return false
+    if (item is String && item.isBlank()) {
+        logFine { "Skipped a blank string, list size stays ${target.size}" }
+        return false
+    }
     return if (target.contains(item)) {
+        logFine { "Skipped an item that is already in the list, list size stays ${target.size}" }
         false
     } else {
         target.add(item)
@@ -56,6 +75,12 @@
  */
 fun <OB : Any> MutableMap<OB, OB>.mergeMapsInPlace(map2: Map<OB, OB>) {
     val merged = HashMap(this).apply { putAll(map2) }
+    // Count before clearing, the old values are gone afterwards
+    logFine {
+        val changed = map2.count { (key, value) -> containsKey(key) && this[key] != value }
+        "Merging ${map2.size} entries into a map of $size: " +
+            "${merged.size - size} new, $changed with a changed value"
+    }
     clear()
     putAll(merged)
 }
@@ -98,14 +123,26 @@
         if (existingMessage.tag == message.tag && existingMessage.type == message.type) {
             // If timestamps are the same, do not update
             if (existingMessage.timestamp == message.timestamp) {
+                logFine {
+                    "Ignored message tag=${message.tag} type=${message.type}: " +
+                        "timestamp ${message.timestamp} is already stored"
+                }
                 return false
             }
             // If new message is newer, replace the existing message
             return if (existingMessage.timestamp < message.timestamp) {
                 iterator.remove()
                 this.add(message)
+                logFine {
+                    "Replaced message tag=${message.tag} type=${message.type}: " +
+                        "timestamp ${existingMessage.timestamp} -> ${message.timestamp}"
+                }
                 true
             } else {
+                logFine {
+                    "Ignored message tag=${message.tag} type=${message.type}: " +
+                        "timestamp ${message.timestamp} is older than stored ${existingMessage.timestamp}"
+                }
                 false // Do not update if the new message is older
             }
         }
@@ -113,6 +150,7 @@
 
     // If no matching message is found, add the new one
     this.add(message)
+    logFine { "Added message tag=${message.tag} type=${message.type} timestamp=${message.timestamp}" }
     return true
 }
 
